The expandable list adapter can only report plain clicks on the row views a subclass lists in its ResInfo. There is no way to react to a long press on a group or child row, or on a view inside one. That is the usual gesture for things like a context action on a contact, so today each subclass would have to wire it up by hand and track positions itself. Long presses should be reportable the same way clicks are, with the same group and child positions. Existing adapters that never ask for long presses must keep working unchanged.

Today a row is built in newRow. It inflates the layout and creates a DataViewHolder. It stores the views named in the ids array, then walks listnnerIds and sets the holder as the OnClickListener of each of those views. The holder keeps isChild, groupPosition and childPosition. getGroupView and getChildView refresh those positions every time a row is bound, so a recycled row always reports where it currently sits. onClick then passes the click to OnAdapterListenner, either onGroupClick or OnChildClick, along with the list, the adapter and the holder. That is all the event plumbing there is. Nothing is set as an OnLongClickListener, so a long press on one of those views never reaches the subclass.

The ids come from ResInfo, which the subclass fills in getResInfo. ResInfo has groupListnnerIds and childListnnerIds for clicks. The natural extension is two more arrays in ResInfo, groupLongListnnerIds and childLongListnnerIds, naming the views whose long presses should be reported. This mirrors the existing design, and subclasses already know how to fill that structure. The holder already has the positions, so it is the right object to receive the long click as well. DataViewHolder will implement View.OnLongClickListener next to View.OnClickListener.

The one real compatibility concern is existing subclasses. ContactsAdapter builds its ResInfo and, as far as I know of it, sets only the layouts and the plain id arrays. It will leave the two new arrays null. The existing loops over ids and listnnerIds would throw on a null array, and I leave them as they are. For the new arrays, though, null has to mean "no long presses", so newRow checks longListnnerIds for null before iterating. A subclass that sets nothing gets exactly the rows it gets today, with no long-click listener attached anywhere.

For delivery I considered adding two methods to OnAdapterListenner. That would break every existing implementer: ContactsAdapter implements that interface directly, and it would stop compiling. So the long presses go to a separate interface, OnAdapterLongListenner<T extends Group>, with onGroupLongClick and onChildLongClick. Their parameters match the click callbacks one for one, so a subclass can move between the two without relearning anything. The adapter gets a second field, longListenner, and a setter, setOnAdapterLongListenner, placed next to setOnAdapterListenner. An implementer of the click interface is untouched, and one class can implement both if it wants.

Unlike onClick, the long-click callback returns a boolean. Android uses the return value of onLongClick to decide whether the press is consumed. If I always returned true, the list's own item long-press handling or a context menu would be swallowed even when the subclass does not care. So the interface methods return boolean and the holder passes that value straight through. When no long listener has been set, onLongClick returns false. The rows can exist before anyone calls the setter, because the listeners are attached at inflate time and the ids alone decide where. In that case the press falls through to whatever the platform would have done anyway, which is the least surprising result.

Why not let the subclass attach long-click listeners itself in renderGroupData and renderChildData? It could, but it would have to create a new listener on every bind or track positions on the view itself. The holder already solves exactly that problem for clicks. Doing it in newRow means the listener is attached once per inflated row and reads the positions the binding code just wrote, so recycling needs no extra care.

A quick example. Suppose a group layout has a view with id 17, and the subclass sets groupLongListnnerIds to an array holding 17. The list binds group 2 into a freshly inflated row, so newRow calls setOnLongClickListener(holder) on view 17, and getGroupView sets holder.groupPosition to 2. A long press on view 17 now calls longListenner.onGroupLongClick with groupPosition 2 and the holder, and returns whatever the callback returns. Under the present code the same press calls nothing in the adapter, because view 17 only ever gets setOnClickListener, and only if 17 is also in groupListnnerIds.

A second example on the child side. childLongListnnerIds is left null, and the row for group 0, child 3 is bound. newRow skips the long-click loop, so the child view has no long-click listener from the adapter. Behaviour is identical to today. If childLongListnnerIds holds an id instead, the holder has isChild true, groupPosition 0 and childPosition 3, and onLongClick calls onChildLongClick with those two positions.

A view can appear in both the click and the long arrays. It then gets both listeners, both pointing at the same holder. That is normal Android behaviour: a completed long press that returns true suppresses the click, and one that returns false lets the click follow. Nothing special is needed. An id that does not exist in the layout makes findViewById return null, and setOnLongClickListener then throws. That is the same outcome the click ids already have today. I keep the behaviour consistent rather than silently ignoring a mistyped id.

The other thing to check is that newRow has two callers, getGroupView and getChildView. Both must pass the matching long array, the group one from groupLongListnnerIds and the child one from childLongListnnerIds. I add the new parameter right after listnnerIds, so the call sites read in the same order as the ResInfo fields. newRow is private, so the signature change reaches no other file.

The holder's javadoc currently says only that it is the views of a row by id. I extend it to say the holder also reports the row's clicks and long clicks, since it now implements both listeners. The ResInfo fields get short comments stating they may be left null, because that differs from the plain arrays and a reader would otherwise assume they must be set. The class comment at the top names getResInfo and the render methods. It stays true, so I only add a sentence pointing at long presses so the feature can be found.

ContactsAdapter calls getContainerView and getGroupView directly to redraw a group. Neither path is affected: getGroupView with a non-null convertView reuses the holder already on the view, whatever listeners it has. Its existing onGroupClick and OnChildClick keep the same signatures and are reached the same way.

A test should build a small subclass whose ResInfo names one group view and one child view for long presses. It should bind a group and a child through getGroupView and getChildView, call performLongClick on those views, and assert that the long listener received the right isChild branch and positions. It should also assert that performLongClick's result follows the callback's return value. A second case should leave the long listener unset and check that the long click returns false. A third should leave both long arrays null and check that rows inflate and plain clicks still reach OnAdapterListenner as before.

@@ -12,7 +12,8 @@
 /**
  * Expandable list adapter over a List<T> of groups; each group tells its child count. A subclass
  * names its layouts and view ids in getResInfo and fills rows in renderGroupData and
- * renderChildData. Each row's DataViewHolder is kept as the row view's tag.
+ * renderChildData. Each row's DataViewHolder is kept as the row view's tag. Views named for long
+ * presses in ResInfo report them to an OnAdapterLongListenner.
  */
 public abstract class AbstractExpandableListAdapter<T extends AbstractExpandableListAdapter.Group>
 		extends BaseExpandableListAdapter {
@@ -21,6 +22,7 @@
 	private LayoutInflater inflater;
 	private ResInfo resInfo;
 	private OnAdapterListenner<T> listenner;
+	private OnAdapterLongListenner<T> longListenner;
 	/** the view each group was last drawn in */
 	private SparseArray<View> groupViews = new SparseArray<View>();
 
@@ -44,6 +46,10 @@
 		public int[] childIds;
 		public int[] groupListnnerIds;
 		public int[] childListnnerIds;
+		/** ids of group row views whose long presses are reported; may be left null */
+		public int[] groupLongListnnerIds;
+		/** ids of child row views whose long presses are reported; may be left null */
+		public int[] childLongListnnerIds;
 	}
 
 	public abstract ResInfo getResInfo();
@@ -102,7 +108,7 @@
 			ViewGroup parent) {
 		if (convertView == null) {
 			convertView = newRow(getRes().groupLayout, getRes().groupIds,
-					getRes().groupListnnerIds, false, parent);
+					getRes().groupListnnerIds, getRes().groupLongListnnerIds, false, parent);
 		}
 		DataViewHolder holder = (DataViewHolder) convertView.getTag();
 		holder.groupPosition = groupPosition;
@@ -122,7 +128,7 @@
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = newRow(getRes().childLayout, getRes().childIds,
-					getRes().childListnnerIds, true, parent);
+					getRes().childListnnerIds, getRes().childLongListnnerIds, true, parent);
 		}
 		DataViewHolder holder = (DataViewHolder) convertView.getTag();
 		holder.groupPosition = groupPosition;
@@ -138,8 +144,8 @@
 		return resInfo;
 	}
 
-	private View newRow(int layout, int[] ids, int[] listnnerIds, boolean isChild,
-			ViewGroup parent) {
+	private View newRow(int layout, int[] ids, int[] listnnerIds, int[] longListnnerIds,
+			boolean isChild, ViewGroup parent) {
 		View view = inflater.inflate(layout, parent, false);
 		DataViewHolder holder = new DataViewHolder(isChild);
 		for (int id : ids) {
@@ -148,6 +154,11 @@
 		for (int id : listnnerIds) {
 			view.findViewById(id).setOnClickListener(holder);
 		}
+		if (longListnnerIds != null) {
+			for (int id : longListnnerIds) {
+				view.findViewById(id).setOnLongClickListener(holder);
+			}
+		}
 		view.setTag(holder);
 		return view;
 	}
@@ -168,9 +179,16 @@
 	}
 
 	/**
-	 * The views of one group or child row, by id.
-	 */
-	public class DataViewHolder implements View.OnClickListener {
+	 * Receives long presses on the views named in groupLongListnnerIds and childLongListnnerIds.
+	 */
+	public void setOnAdapterLongListenner(OnAdapterLongListenner<T> longListenner) {
+		this.longListenner = longListenner;
+	}
+
+	/**
+	 * The views of one group or child row, by id; it reports the row's clicks and long presses.
+	 */
+	public class DataViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private SparseArray<View> views = new SparseArray<View>();
 		private boolean isChild;
 		private int groupPosition;
@@ -194,6 +212,23 @@
 						this);
 			}
 		}
+
+		/**
+		 * Passes the long press on; returns false, leaving it unconsumed, when no long listener is
+		 * set.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (longListenner == null) {
+				return false;
+			}
+			if (isChild) {
+				return longListenner.onChildLongClick(v, groupPosition, childPosition, list,
+						AbstractExpandableListAdapter.this, this);
+			}
+			return longListenner.onGroupLongClick(v, groupPosition, list,
+					AbstractExpandableListAdapter.this, this);
+		}
 	}
 
 	public interface OnAdapterListenner<T extends Group> {
@@ -205,4 +240,17 @@
 				AbstractExpandableListAdapter<T> adapter,
 				AbstractExpandableListAdapter<T>.DataViewHolder holder);
 	}
+
+	/**
+	 * Long presses on group and child row views. Returning true consumes the long press.
+	 */
+	public interface OnAdapterLongListenner<T extends Group> {
+		boolean onGroupLongClick(View v, int groupPosition, List<T> list,
+				AbstractExpandableListAdapter<T> adapter,
+				AbstractExpandableListAdapter<T>.DataViewHolder holder);
+
+		boolean onChildLongClick(View v, int groupPosition, int childPosition, List<T> list,
+				AbstractExpandableListAdapter<T> adapter,
+				AbstractExpandableListAdapter<T>.DataViewHolder holder);
+	}
 }
